The TB case search page keeps its filtered result list in the session, but it forgets the criteria that produced it. When a user runs a search, leaves the page and comes back, the list is still filtered while the search fields are blank. Nothing on the page says why results are missing. The page should remember the criteria of the last successful search for the rest of the session and fill the form with them when it is shown again. A clear action should forget them so that list and form both go back to unfiltered.

Today the controller keeps exactly one piece of search state in the session: the paging list under tbCaseListSearched. handleRequest builds it with getTBCaseList(null) on the first visit or on a clear action, and otherwise reuses it. On a submit with pageaction "find" or "clear", onSubmit swaps the list's source for getTBCaseList(cri). The criteria object cri is only the command bound from that one request. Nothing keeps it once the request ends.

That creates a mismatch the user can see. After a find, the list in the session is filtered. The next plain display of the form goes through the superclass's formBackingObject, which by default creates a fresh command. So the fields come up empty while the results underneath are still narrowed. For example, a user finds with a begin date of 01/15/2020. The list is reduced to matching cases. On returning with a GET, the page today shows that reduced list with an empty begin date field.

The fix is to store the criteria next to the list and use them where the form gets its backing object. I give the new session attribute its own name, tbCaseCriteriaSearched, held in a constant so the key is not a repeated literal. Two small private helpers wrap the reads and writes. Passing null to the setter removes the attribute. That lets "forget" and "remember" go through one path and keeps the session from holding a null entry.

The criteria are remembered only in onSubmit, and only when pageaction is "find", right after the list's source has been replaced from the same cri. At that point the list and the remembered criteria come from the same query. If binding reports errors, the form workflow should not reach onSubmit, so a rejected search never overwrites the last good one. The log lines after setSource and the final setRequest call stay as they are.

Forgetting belongs in handleRequest, not onSubmit. handleRequest runs on every request, and a clear can arrive without being a form submission. In that case onSubmit never runs, but handleRequest still rebuilds the list. I compute the clear test once into a local boolean, remove the remembered criteria first, and use that boolean in the existing rebuild condition. Because formBackingObject is called from inside super.handleRequest, afterwards, a clear shown as a plain form already finds no criteria and shows empty fields.

The rebuild in handleRequest also changes slightly. It now queries with the remembered criteria instead of a literal null. On a clear they have just been removed, so the call is getTBCaseList(null), exactly as before. On the very first visit of a session nothing is remembered, so it is also null. The difference only shows if the list attribute is missing while criteria are present, for example if other code drops tbCaseListSearched to force a refresh. Then the rebuilt list matches the fields the form will show, instead of silently going back to unfiltered.

The other obvious route is to put the remembered object into the model after super.onSubmit returns. I am avoiding it. The superclass builds the success model from errors.getModel(), which carries the binding result for the bound cri. Overriding only the command entry would leave form tags reading the binding result with different values. Filling the form through formBackingObject works with the framework's own flow.

formBackingObject returns the remembered criteria only when isFormSubmission(request) is false. Submissions keep getting a fresh command from the superclass, so a paging submit or a new find binds into a new object. It never writes request values into the one held in the session. The remembered criteria change only when a later find stores a new object. One thing still has to be checked: whether this controller is configured with sessionForm. If so, the object returned on display would be kept as the form object and reused for the following submission, and binding would then mutate the remembered instance. The default is off, and that is probably how it is wired here.

Showing the remembered object does not involve binding, because bindOnNewForm is off by default. The initBinder editor formats the stored Date with the MM/dd/yyyy pattern, so the example above now shows 01/15/2020 in the begin date field, next to the list it filtered. Fields that were empty at find time bound to null through the editor's empty-allowed setting, and they show empty again.

The clear path through onSubmit keeps its current behaviour. handleRequest forgets the criteria and rebuilds with null criteria. onSubmit then clears the bound cri and requeries with it, as it does today. The repeated query on clear is existing behaviour and not part of this feature, so I leave it. onSubmit does not store the cleared cri, so after a clear nothing is remembered and the next display of the form is blank.

Other pageaction values that reach onSubmit, probably paging through the list, neither query nor change the remembered criteria. Today they bind whatever the page posts and hand the request to the list. That is unchanged, and the next plain display still shows the criteria of the last find.

The comments need to follow. The header comment describes the session state and the order of work in handleRequest. It now has to mention the second attribute, the forget step on clear, the rebuild from remembered criteria and the form being filled on display. The class javadoc names only the list. The comment above the rebuild says a clear queries with null criteria. That stays true, but it now has to say what a first build uses. The criteria object now lives in the session, so if sessions are replicated SearchCriteria has to be serializable. That is worth confirming.

A test should pin down four things. First, a find stores the bound criteria and a following GET returns that same instance as the form backing object. Second, a submit with no pageaction or an unknown pageaction leaves the stored criteria untouched. Third, a clear, through GET or through a submit, removes them, and the list is built with null criteria. Fourth, when tbCaseListSearched is missing but criteria are stored, handleRequest queries the service with those criteria.

@@ -1,10 +1,13 @@
 /*
  * Search page for TB cases that keeps one paging list object in the session under
- * tbCaseListSearched. handleRequest runs on every request: it builds that list from a query with
- * null criteria on the first visit or on a clear action, and exposes it as request attribute
- * tbCaseList before the normal form workflow. On submit, find or clear reruns the query with the
- * bound criteria and swaps the list's source, and every submit then hands the current request to
- * the list. Dates bind as MM/dd/yyyy, with empty fields becoming null.
+ * tbCaseListSearched, together with the criteria of the last find under tbCaseCriteriaSearched.
+ * handleRequest runs on every request: a clear action forgets those criteria, and the list is
+ * built from a query with the remembered criteria (null when there are none) on the first visit or
+ * on a clear action, then exposed as request attribute tbCaseList before the normal form workflow.
+ * Showing the form without a submit fills it with the remembered criteria. On submit, find or
+ * clear reruns the query with the bound criteria and swaps the list's source, find remembers
+ * those criteria, and every submit then hands the current request to the list. Dates bind as
+ * MM/dd/yyyy, with empty fields becoming null.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.web.action;
 
@@ -30,13 +33,15 @@
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
 /**
- * searches TB cases and keeps the searched list in the session
+ * searches TB cases and keeps the searched list and the criteria of the last find in the session
  */
 public class SearchInvestigationsController extends SimpleFormController {
 
 	private AdminService adminService;
 	private ErvctService ervctService;
 	private static final Logger log = Logger.getLogger(SearchInvestigationsController.class);
+	/** session attribute holding the criteria of the last find, kept beside tbCaseListSearched */
+	private static final String SEARCHED_CRITERIA = "tbCaseCriteriaSearched";
 
 	@Override
 	protected void initBinder(HttpServletRequest request,
@@ -45,6 +50,21 @@
 		DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 		CustomDateEditor editor = new CustomDateEditor(df, true);
 		binder.registerCustomEditor(Date.class, editor);
+	}
+
+	@Override
+	protected Object formBackingObject(HttpServletRequest request) throws Exception {
+		log.info("=====formBackingObject======");
+		// When the form is only being shown, it is filled with the criteria of the last find so the
+		// fields match the list kept in tbCaseListSearched. Submissions always bind into a fresh
+		// command, so the remembered criteria are replaced only by the next find.
+		if (!isFormSubmission(request)) {
+			SearchCriteria remembered = getSearchedCriteria(request);
+			if (remembered != null) {
+				return remembered;
+			}
+		}
+		return super.formBackingObject(request);
 	}
 
 	
@@ -62,10 +82,16 @@
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		log.info("=====handleRequest======");		
 		TBCaseListingPageSupport tbCaseList = (TBCaseListingPageSupport) request.getSession().getAttribute("tbCaseListSearched");
-		// The list is built once and reused across requests so its state survives; a clear action
-		// rebuilds it by querying with null criteria.
-		if (tbCaseList == null || "clear".equals(request.getParameter("pageaction"))) {
-			tbCaseList = new TBCaseListingPageSupport(getErvctService().getTBCaseList(null));
+		boolean clearing = "clear".equals(request.getParameter("pageaction"));
+		if (clearing) {
+			// A clear forgets the remembered criteria before anything in this request reads them.
+			setSearchedCriteria(request, null);
+		}
+		// The list is built once and reused across requests so its state survives. It is built from
+		// the remembered criteria, so a first build or a clear action, which has just forgotten
+		// them, queries with null criteria.
+		if (tbCaseList == null || clearing) {
+			tbCaseList = new TBCaseListingPageSupport(getErvctService().getTBCaseList(getSearchedCriteria(request)));
 			request.getSession().setAttribute("tbCaseListSearched", tbCaseList);
 		}
 		request.setAttribute("tbCaseList", tbCaseList);
@@ -91,6 +117,10 @@
 			// setSource replaces the results inside the existing list object rather than creating
 			// a new one.
 			tbCaseList.setSource(getErvctService().getTBCaseList(cri));
+			if ("find".equals(pageaction)) {
+				// The criteria behind the new source are remembered so the form can show them again.
+				setSearchedCriteria(request, cri);
+			}
 			request.getSession().setAttribute("tbCaseListSearched", tbCaseList);
 			log.info("=====onSubmit getBeginDate======" + cri.getBeginDate());
 			log.info("=====onSubmit getDateType======" + cri.getDateType());
@@ -105,6 +135,23 @@
 	}
 	
 	
+	/**
+	 * returns the criteria of the last find in this session, or null when nothing has been searched
+	 * since the session started or since the last clear
+	 */
+	private SearchCriteria getSearchedCriteria(HttpServletRequest request) {
+		return (SearchCriteria) request.getSession().getAttribute(SEARCHED_CRITERIA);
+	}
+
+	/** remembers the given criteria in the session; null forgets them **/
+	private void setSearchedCriteria(HttpServletRequest request, SearchCriteria cri) {
+		if (cri == null) {
+			request.getSession().removeAttribute(SEARCHED_CRITERIA);
+		} else {
+			request.getSession().setAttribute(SEARCHED_CRITERIA, cri);
+		}
+	}
+
 	/** gets: returns beans **/
 	public AdminService getAdminService() {
 		return adminService;
